The event logging in setWidgetCount spells out the same tracker call twice, once for added widgets and once for removed ones, so a change to that call can easily reach only one of them. State it once, with the logged events unchanged.

After the schedulers are told about a count change, setWidgetCount logs one event per widget added or removed. It does this with two while loops. The first counts i up to listenerId and passes code 5, and the second counts i1 down to listenerId and passes code 6. Since listenerId is a single signed number, at most one loop body ever runs. The loops share the cast of dependencyGraph, the transientOnLeave argument and the trailing null, so the only real differences are the code and the counting direction. Anyone who changes the call has to do it twice, and a slip in one copy would affect only additions or only removals.

The sign and the size of listenerId carry everything the two loops express. I repeat the call abs(listenerId) times and choose 5 or 6 from the sign, which needs an import of kotlin.math.abs. Moving the call into a private helper would also remove the repeated arguments, but both loops and their separate counters would remain. I keep the choice between the two literals in the argument position, so they are typed against the parameter just as the bare literals are now.

Going from 2 widgets to 5 makes listenerId 3: today the first loop logs three events with code 5 and the second does nothing, and the single loop also logs three with code 5. Going from 5 to 2 makes it -3, which gives three events with code 6 both before and after. When listenerId is 0, neither version reaches the cast or the tracker. TimerStarterWidgetController passes 10 as the last argument, and that value still goes unchanged into every event.

The comment above the scheduler notification credits the code 5 events to "the first loop", which stops being accurate, so its wording has to follow. A test should pin down the number of events and their code for an increase, a decrease and an unchanged count, along with the value passed as transientOnLeave.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 /**
@@ -170,7 +171,7 @@
         // widgets changed
         val listenerId = count - previous
         // From 2 widgets to 5 the change is 3: each scheduler gets scheduleUpdate(dw, 2, 5),
-        // because count minus the change equals the previous count, and the first loop logs three
+        // because count minus the change equals the previous count, and the last loop logs three
         // events with code 5.
         if (listenerId != 0) {
             for (listener: WidgetUpdateScheduler in observers as List<WidgetUpdateScheduler>) {
@@ -179,23 +180,13 @@
         }
 
         // Log the event of adding or removing a widget.
-        var i = 0
-        while (i < listenerId) {
+        // Each added widget gets code 5 and each removed one code 6: going from 5 widgets to 2 logs
+        // three events with code 6.
+        repeat(abs(listenerId)) {
             (dependencyGraph as ClearcutEventTrackerImpl).logRingtoneDuration(
                 transientOnLeave,
-                5, null
+                if (listenerId > 0) 5 else 6, null
             )
-            i++
-        }
-        var i1 = 0
-        // Runs only for a negative change, counting down to it: going from 5 widgets to 2 logs
-        // three events with code 6.
-        while (i1 > listenerId) {
-            (dependencyGraph as ClearcutEventTrackerImpl).logRingtoneDuration(
-                transientOnLeave,
-                6, null
-            )
-            i1--
         }
     }
 
